This callback can only be built from a bare variant number, and the number alone decides what is written: FALSE, TRUE, null, a flipped Boolean, or one of three auth screens. New call sites must know the whole table: 17 means Register, 19 to 22 mean Login, and 27 quietly writes FALSE. A wrong number gives the wrong value with no warning. I want a way to create the callback by naming the intended value, whether false, true, cleared, toggled or one of the three screens. Existing numeric construction must keep working exactly as it does now.

Today the class has a single constructor that takes a mutable state and an int. Everything interesting happens in `a()`, which switches on `switching_field` and writes one value. Many variants write the same thing. Cases 0 and 1 write `Boolean.FALSE`, 2 and 3 write null, 4 writes `Boolean.TRUE`, and 6 unboxes the current value and writes its negation. Case 17 writes `AuthScreen.Register`, 18 writes `AuthScreen.PasswordRecovery`, and 19 writes the local `authScreen`, which is `AuthScreen.Login`. The header comment adds that numbers above 26 and negative numbers fall to the default branch, which writes FALSE.

The trouble is that a caller reads intent only from the number. To get a callback that sends the auth flow back to Login, someone has to know that 19 is one of the right values and that 17 is not. If they pass 17, the screen jumps to Register. If they pass 6 against an AuthScreen state, `a()` casts to Boolean and fails at the first click. Across the program, call sites pass 0, 3, 6 to 14, 26 and 27. None of them says at the call site what it writes. The only check is reading this switch.

What I want is a way to ask for the behaviour by name. There are seven distinct behaviours: write FALSE, write TRUE, write null, toggle a Boolean, and move the screen to Login, Register or PasswordRecovery. I plan static factories, one per behaviour. Each returns a `ResetStateAction` built with one representative variant. The factory name tells the reader what the callback does, and its javadoc says what kind of state it expects. The numeric constructor stays public and unchanged, so every existing `new ResetStateAction(state, n)` compiles and behaves as before. That includes 27, which still reaches the default branch and writes FALSE.

I also considered a named constant for every variant, all 27 of them, exposed publicly. That would keep the duplicates alive as public API. Callers would then choose between ten identically behaving FALSE constants with nothing to tell them apart. It would also fix the variant numbering in place for good. Factories keyed on behaviour avoid both problems. The duplicates stay an internal detail that existing call sites can keep using, and new code gets one obvious way in.

A second option is a constructor that takes the value to write directly, as an Object. It has two problems. It cannot express the toggle, which reads before it writes. It also needs a sentinel to tell "write null" apart from "no value given". An Object overload next to the int one is also easy to misuse: passing an `Integer` variable would silently pick the wrong constructor. The factories avoid this because each has a different name.

To keep the factories and the switch from drifting apart, I want each representative variant to be a named compile-time constant. The factory passes that constant, and the matching case label uses the same constant. Private `static final int` fields are compile-time constants, so Java accepts them as case labels. The representatives are the lowest variant in each group: 0 for FALSE, 2 for null, 4 for TRUE, 6 for toggle, 17 for Register, 18 for PasswordRecovery and 19 for Login. Keeping the constants private means the variant numbers do not become public API. Only the factories and the existing int constructor do.

Choosing 0 for FALSE means `setFalse` produces exactly what the updates code builds with `new app.account.ui.ResetStateAction(targetState, 0)`. Choosing 6 for toggle matches what the auth screen content builds with 6, 7 and 8. All three of those take the same unboxing path. So these factories create objects with the same behaviour as existing numeric call sites, not just something close to it.

Take an example. Under the present code, a caller who wants to show the Register screen writes `new ResetStateAction(screen, 17)`, and `a()` sets `AuthScreen.Register`. Under the new code, `ResetStateAction.showRegister(screen)` builds a `ResetStateAction` whose `switching_field` is 17. It reaches the case labelled with the Register constant, which is still 17, and sets `AuthScreen.Register`. The `int flag = MainActivity.DEFAULT_FLAG;` line in that block still runs, so nothing changes inside the case. Now a second example: `toggle(flag)` where `flag` holds TRUE. It builds variant 6, unboxes TRUE, writes FALSE and returns `j7.m_2.a`, just as variant 6 does today.

The edge cases are the ones the switch already has. `toggle` on a state holding null throws a NullPointerException during unboxing. The comment on case 6 says so, and I will repeat it in the factory's javadoc rather than add a guard. Guarding would change what variant 6 does for existing callers. `clear` writes null, so its state has to be nullable. The screen factories have to be paired with an AuthScreen state, and the Boolean ones with a Boolean state. The factories take the same untyped `s0_2` as the constructor, so they cannot check this. The javadoc has to say it.

Several comments need attention. The file header says the variant number "given to the constructor" chooses the value. That stays true, but it should now point readers to the factories as the preferred entry. The constructor javadoc lists which numbers go with which kind of state. It stays accurate, and I will add a line saying new code should prefer the factories. The comment on the `authScreen` local says variants 19 to 22 write it. That remains true, because the Login constant is 19. The case 17 comment about 17 and 18 moving forward also stays correct, since those labels become constants with the same values.

Several things stay unchanged. The `switching_field` and `state` fields keep their names and stay public. The `y7.a_2` interface and the `a()` return value are unchanged. The default branch is untouched, and so are the duplicate cases 1, 3, 5, 7 to 16 and 20 to 26. Only seven case labels change spelling: 0, 2, 4, 6, 17, 18 and 19. Their values and bodies stay the same.

I still need to check whether any caller switches on `switching_field` from outside. That is probably not the case, and it would not matter either way, because the field values stay the same.

A test should build each factory against a fresh state and call `a()`. It should check that `setFalse`, `setTrue` and `clear` write FALSE, TRUE and null. `toggle` should turn TRUE into FALSE and FALSE into TRUE, and throw on null. `showLogin`, `showRegister` and `showPasswordRecovery` should write the three AuthScreen values. The test should also confirm that each factory's `switching_field` equals the variant an equivalent numeric call uses. Finally, it should confirm that `new ResetStateAction(state, 27)` and a negative number still write FALSE, so the default path is pinned as well.

@@ -3,6 +3,10 @@
  * number given to the constructor. Variants set FALSE, TRUE or null, flip a Boolean, or move an
  * auth screen state to Login, Register or PasswordRecovery. Numbers above 26, and negative
  * numbers, reach the default branch, which sets FALSE.
+ *
+ * New code should prefer the static factories (setFalse, setTrue, clear, toggle, showLogin,
+ * showRegister, showPasswordRecovery). Each one names the value it writes and uses one
+ * representative variant, so the caller does not have to know the variant numbers.
  */
 package app.account.ui;
 
@@ -16,14 +20,74 @@
     public final int switching_field;
     public final s0_2 state;
 
+    // Representative variants used by the factories below. The switch in a() uses the same
+    // constants as case labels, so a factory and the branch it reaches cannot drift apart.
+    private static final int VARIANT_FALSE = 0;
+    private static final int VARIANT_NULL = 2;
+    private static final int VARIANT_TRUE = 4;
+    private static final int VARIANT_TOGGLE = 6;
+    private static final int VARIANT_REGISTER = 17;
+    private static final int VARIANT_PASSWORD_RECOVERY = 18;
+    private static final int VARIANT_LOGIN = 19;
+
     /**
      * The variant fixes the type of value written. The caller pairs each number with a state of
      * the matching kind: Boolean for flag and toggle variants, AuthScreen for 17 to 22, and a
-     * nullable state for 2, 3 and 25.
+     * nullable state for 2, 3 and 25. New code should prefer the named factories below.
      */
     public ResetStateAction(s0_2 state, int i) {
         this.switching_field = i;
         this.state = state;
+    }
+
+    /**
+     * Returns a callback that writes {@code Boolean.FALSE} into a Boolean state.
+     */
+    public static ResetStateAction setFalse(s0_2 state) {
+        return new ResetStateAction(state, VARIANT_FALSE);
+    }
+
+    /**
+     * Returns a callback that writes {@code Boolean.TRUE} into a Boolean state.
+     */
+    public static ResetStateAction setTrue(s0_2 state) {
+        return new ResetStateAction(state, VARIANT_TRUE);
+    }
+
+    /**
+     * Returns a callback that writes null into a nullable state.
+     */
+    public static ResetStateAction clear(s0_2 state) {
+        return new ResetStateAction(state, VARIANT_NULL);
+    }
+
+    /**
+     * Returns a callback that flips a Boolean state, so TRUE becomes FALSE and FALSE becomes TRUE.
+     * The current value is unboxed, so a state holding null throws a NullPointerException.
+     */
+    public static ResetStateAction toggle(s0_2 state) {
+        return new ResetStateAction(state, VARIANT_TOGGLE);
+    }
+
+    /**
+     * Returns a callback that moves an AuthScreen state to {@code AuthScreen.Login}.
+     */
+    public static ResetStateAction showLogin(s0_2 state) {
+        return new ResetStateAction(state, VARIANT_LOGIN);
+    }
+
+    /**
+     * Returns a callback that moves an AuthScreen state to {@code AuthScreen.Register}.
+     */
+    public static ResetStateAction showRegister(s0_2 state) {
+        return new ResetStateAction(state, VARIANT_REGISTER);
+    }
+
+    /**
+     * Returns a callback that moves an AuthScreen state to {@code AuthScreen.PasswordRecovery}.
+     */
+    public static ResetStateAction showPasswordRecovery(s0_2 state) {
+        return new ResetStateAction(state, VARIANT_PASSWORD_RECOVERY);
     }
 
     @Override
@@ -35,7 +99,7 @@
         s0_2 mutableState = this.state;
 
         switch (switching_field) {
-            case 0:
+            case VARIANT_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
 
@@ -43,7 +107,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
 
-            case 2:
+            case VARIANT_NULL:
                 mutableState.setValue(null);
                 return unit;
 
@@ -51,7 +115,7 @@
                 mutableState.setValue(null);
                 return unit;
 
-            case 4:
+            case VARIANT_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
 
@@ -59,7 +123,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
 
-            case 6: {
+            case VARIANT_TOGGLE: {
                 // Toggle variants 6, 7 and 8 unbox the current value, so a null value throws a
                 // NullPointerException. For example, TRUE becomes FALSE.
                 boolean current = (Boolean) mutableState.getValue();
@@ -115,7 +179,7 @@
                 return unit;
             }
 
-            case 17: {
+            case VARIANT_REGISTER: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 // Variants 17 and 18 move the screen state forward, to Register and
                 // PasswordRecovery respectively.
@@ -123,13 +187,13 @@
                 return unit;
             }
 
-            case 18: {
+            case VARIANT_PASSWORD_RECOVERY: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 mutableState.setValue(AuthScreen.PasswordRecovery);
                 return unit;
             }
 
-            case 19: {
+            case VARIANT_LOGIN: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 mutableState.setValue(authScreen);
                 return unit;
